The survey list shows its loading wheel only once. The wheel spins from when the view is created until the host first calls removeFooterView, and there is no way to bring it back. When the host fetches the surveys again, for example after a delete or on a later resume, the list just sits there with the old rows and no sign that anything is loading. The host should be able to show the loading wheel again below the existing rows, and hide it, as often as it needs. It should also be able to ask whether the wheel is currently showing.

Today the footer with the `ProgressWheel` is inflated in `onViewCreated` and added to `surveysListView` before any adapter exists, and `progressWheel.spin()` starts it. The only other thing the fragment does with it is in `removeFooterView`. That method stops the wheel and calls `surveysListView.removeFooterView(footer)`. Nothing puts the footer back, so once the first load ends the fragment has no loading indicator for the rest of its view's life.

The host asks for data on every resume through `onSurveysListFragmentResume`. After that it may push a fresh list through `addDataToAdapter`. A second and later fetch therefore happens regularly, and during it the user sees a static list. The gap sits in this fragment, because it owns the footer and the wheel and the host has no other handle on them.

I want a public method that re-attaches the footer and starts the wheel, plus a query for whether it is attached. Both need a flag that follows the footer's state. I also make `removeFooterView` depend on that flag. A host that shows and hides the wheel around every fetch can then call either method without first tracking what it already did.

A simpler route would be to give the host the footer view, or to make `progressWheel` reachable so it can toggle visibility itself. That spreads the footer logic into the activity and means the fragment can no longer reason about its own view. Another route is to keep the footer attached forever and only change the wheel's visibility. Then an empty, invisible footer row stays in the list permanently, and today's `removeFooterView` does truly detach it, so I keep detaching.

Re-adding a footer after `setAdapter` is the point I check most carefully. The footer is added in `onViewCreated` before `addDataToAdapter` ever calls `setAdapter`. So the ListView wraps the `SurveyListAdapter` in its header/footer wrapper from the start, and a later `addFooterView` on that same list is accepted. I note this in the existing comment in `onViewCreated`, because the order there is now something a later edit must keep.

The flag is a plain `footerShown` boolean field. It becomes true right after the `addFooterView` in `onViewCreated`, false in `removeFooterView`, and true again in the new show method. If the fragment's view is destroyed and recreated, `onViewCreated` runs again, adds the footer to the new ListView and sets the flag to true. So the flag cannot stay false from an earlier view. The new show method returns early when the flag is true. It does not add the same footer view twice, which would put two wheel rows in the list. `removeFooterView` returns early when the flag is false. A repeated call then no longer calls `stopSpinning` and `removeFooterView` on a footer that is already detached. That was harmless before, but now it is defined behaviour the host can rely on.

What callers see: the host's current sequence is unchanged. That sequence is the first `addDataToAdapter` with the list it loaded, then `removeFooterView`. On that first call the flag is true, so the wheel stops and the footer goes, exactly as now. Nothing in `addDataToAdapter` or `removeItemFromList` changes. The new methods are additive, and the host does not call them yet, so behaviour only changes once it opts in.

Two examples. First, the host has shown ten surveys and removed the footer, and then it starts a reload. Today nothing changes on screen until the new data arrives. With the change, calling the show method attaches the footer under the ten rows and starts the wheel, and the query returns true. When the reload finishes, `removeFooterView` stops the wheel and detaches the footer, and the query returns false. Second, the host calls `removeFooterView` twice in a row. Today both calls reach `progressWheel.stopSpinning()` and `surveysListView.removeFooterView(footer)`. With the change, the second call returns at the guard and touches nothing.

Some preconditions stay as they are. The show method still needs the view to exist, because it uses `surveysListView` and `progressWheel`. Before `onViewCreated` it fails just as `removeFooterView` fails now, and I state this in the new method's doc. The class comment at the top lists what the host calls once the view exists. I extend it to say the wheel can be shown again during a reload and that the host may call the new method. The `removeFooterView` doc also gets a line saying it does nothing when the footer is already detached.

A test should cover a few things. After the view is created, the query reports true. After one `removeFooterView` it reports false, and the footer count of `surveysListView` drops to zero. After the show method it reports true again, the footer count is one, and the wheel is spinning. Calling the show method twice leaves the footer count at one, and calling `removeFooterView` twice leaves it at zero without touching the wheel again. Finally, rows already given through `addDataToAdapter` stay in the list while the footer is re-attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of surveys, with a spinning wheel in a list footer until the host activity supplies
- * data, and passes each row action from the adapter on to the host. The host activity must
- * implement OnSurveysListFragmentListener. It is told on every resume, and once the view exists it
- * calls addDataToAdapter, removeFooterView and removeItemFromList. Opening a survey is handled
+ * data, and passes each row action from the adapter on to the host. The wheel can be shown again
+ * while the host reloads. The host activity must implement OnSurveysListFragmentListener. It is
+ * told on every resume, and once the view exists it calls addDataToAdapter, removeFooterView and
+ * removeItemFromList, and may call showFooterView. Opening a survey is handled
  * here by starting CreateSurveyActivity with the survey id, while sending by email and deleting
  * are left to the host.
  */
@@ -33,6 +34,8 @@
     private SurveyListAdapter adapter;
     private List<Survey> surveyList = new ArrayList<>();
     private ProgressWheel progressWheel;
+    // True while the footer with the progress wheel is attached to surveysListView
+    private boolean footerShown;
 
     private OnSurveysListFragmentListener fragmentListener;
 
@@ -81,8 +84,10 @@
 
         surveysListView = (ListView) v.findViewById(R.id.surveys_list);
         // The footer is added here, before addDataToAdapter sets any adapter, so the wheel shows
-        // while the list is still empty.
+        // while the list is still empty. Adding it before the adapter also lets showFooterView
+        // attach it again later, after the adapter is set.
         surveysListView.addFooterView(footer);
+        footerShown = true;
 
         progressWheel = (ProgressWheel) footer.findViewById(R.id.progress_wheel);
         progressWheel.spin();
@@ -129,10 +134,13 @@
 
     /**
      * Stops the wheel before detaching the footer. Needs the view to have been created first.
+     * Does nothing when the footer is already detached, so it can be called after every load.
      */
     public void removeFooterView() {
+        if (!footerShown) return;
         progressWheel.stopSpinning();
         surveysListView.removeFooterView(footer);
+        footerShown = false;
     }
 
     /**
@@ -140,6 +148,25 @@
      */
     public void removeItemFromList(int position) {
         adapter.removeItemFromList(position);
+    }
+
+    /**
+     * Puts the footer with the spinning wheel back below the list, for example while the host
+     * reloads the surveys. Rows already in the list stay visible. Does nothing when the footer is
+     * already shown. Needs the view to have been created first.
+     */
+    public void showFooterView() {
+        if (footerShown) return;
+        surveysListView.addFooterView(footer);
+        progressWheel.spin();
+        footerShown = true;
+    }
+
+    /**
+     * Tells whether the footer with the loading wheel is currently attached below the list.
+     */
+    public boolean isFooterShown() {
+        return footerShown;
     }
 
     /**
